The logistics detail screen shows the carrier, the waybill number and the tracking entries, but nothing on it lets a customer take that text elsewhere. Anyone who wants to look the parcel up with the carrier or send its progress to somebody has to retype it. Tapping the waybill line should copy the bare number without its label. Long-pressing a tracking entry should offer a choice between copying that entry and copying the whole history, with carrier and number on top where known. Each copy gives a short confirmation. What the screen displays stays as it is.

The screen is read-only today. When a response arrives, the carrier and the number are glued to their labels and put into mTvLogisticsSource and mTvLogisticsNum, and the entries go to the base class through executeOnLoadDataSuccess. In the adapter each entry's description and time are set on two text views, and the binding ends there. None of these places attaches a touch handler, so the text can be looked at and nothing more.

That matters most for the waybill number. It is a long string whose main use lies outside this app: a customer types it into the carrier's own lookup or reads it to somebody on the phone. Retyping digits from one screen into another is where mistakes come from. The history has a similar use, because passing on where a parcel is means passing on these lines.

The values needed for copying do not outlive the callback at present. In the success path, source and num are local variables, and the entry list is only handed onward. The first requirement is therefore to keep the carrier, the number and the entries on the activity, so that a gesture made long after loading can still reach them.

I could read the number back from mTvLogisticsNum instead and strip the label. That would tie the copied value to the display wording, and whatever text the layout holds before loading could be copied as if it were a number. Keeping the raw value is simpler and cannot pick up the label. Since the copied history needs the same two labels, I move them into constants, so the screen and the copied text share one wording.

The kept carrier and number have to agree with what is shown. Both views are only updated when the response has a non-empty value, and a missing one leaves the earlier text standing. I assign the fields inside those same conditions. If a later load comes back without a number, the line still shows the earlier one and a tap copies that same number.

For the entries I hold a list of my own, cleared and refilled on each successful load, rather than a reference to the response's list. The base class probably passes that list to the adapter, and an adapter may well clear or extend what it is given. A separate copy keeps the history independent of that. The request is sent with a customer id and an order id and no page number, so each response should be the full history and replacing the old content is right.

Take a response with carrier 示例快递, number 7001234567 and two entries: "2017-05-02 09:10" with "派送中", then "2017-05-01 18:00" with "已揽收". Under the present lines the number view reads "运单编号：7001234567", and a tap on it reaches no handler set here. Under the new lines it reads exactly the same, and a tap puts 7001234567 on the clipboard and shows a confirmation.

With the same response, a long press on the first entry opens a two-item dialog. The first choice copies "2017-05-02 09:10 派送中". The second copies four lines: "信息来源：示例快递", "运单编号：7001234567", "2017-05-02 09:10 派送中" and "2017-05-01 18:00 已揽收". The entries keep the order in which the list receives them, so the pasted text reads like the screen.

A dialog on long press seems better to me than giving each of the two copies its own gesture. A tap on an entry is easily made while scrolling, and overwriting the clipboard by accident is annoying. The waybill line is a single value, so a plain tap is enough there and no question needs asking. The cost is that neither gesture is announced on the screen. I accept that, because adding a hint would alter the displayed text, and tapping or long-pressing to copy is a familiar habit on phones.

Missing parts need care. If an entry has only a time or only a description, the copied text is that part alone, with no stray space. If it has neither, the long press returns false and no dialog opens, as there is nothing to copy. The history skips such entries, and it skips null ones too, matching the adapter, which returns early for a null model. If the carrier or the number is unknown, its line is left out instead of appearing as a bare label. Before the first response, or when the order has no number yet, a tap on the waybill line does nothing.

Holder reuse is the other trap. The long-press listener is set on every bind, right beside the two texts, so a recycled view always carries the listener for the entry it now displays. The listener captures the model passed to the binding, which is why that parameter becomes final; asking the holder for its position at press time would bring in the no-position case for no gain. The listener sits on the entry's LinearLayout, which is already looked up for its padding. It still has to be checked that the adapter's base class puts no long-press handler of its own on that same view, because mine would replace it.

I use the platform ClipboardManager, AlertDialog and Toast directly. The common libraries may well have helpers for some of this, but I would be guessing at their signatures, and the platform calls are only a few lines. The new methods carry Logistics or Waybill in their names to keep clear of anything inherited from the base activity. They are all private.

Nothing changes for the rest of the program. The order list opens this activity with an Intent, and the intent extra is read as before. The view binding classes depend on the class and its bound fields, which keep their names and access. The request parameters are untouched, and the base class receives the same list and the same count.

Tests should pin the text building first: an entry with both parts, with only one, and with none; a history with and without carrier and number; and the order of the lines. After that, a check on a device or an instrumented test should confirm that tapping the waybill line yields the number without its label, that a second load replaces the kept entries instead of appending to them, and that after scrolling a long list a long press copies the entry under the finger and not one the view showed earlier.

@@ -4,10 +4,16 @@
  * entries. The BaseRecyclerActivity hooks below supply the recycler view, its vertical layout, the
  * item adapter and the empty-state view. getData hands the loaded entries back to the base class
  * through executeOnLoadDataSuccess. In the list, the first entry gets its own icon and the last
- * one gets extra bottom padding.
+ * one gets extra bottom padding. A tap on the waybill line copies the number, and a long press on
+ * an entry offers to copy that entry or the whole history.
  */
 package app.zalletix.a15509.order.logistics;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15509.R;
 import app.zalletix.a15509.order.OrderContract;
@@ -36,7 +43,9 @@
 import com.widget.irecyclerview.RecycleBaseAdapter;
 import com.widget.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogisticsDetailActivity extends BaseRecyclerActivity<IRecyclerView> {
@@ -58,6 +67,23 @@
      * Taken from the "order_id" intent extra and sent as the OrderId request parameter.
      */
     private String orderId;
+
+    /**
+     * Labels shared by the two header lines and the copied history.
+     */
+    private static final String LABEL_EXPRESS_COMPANY = "信息来源：";
+    private static final String LABEL_EXPRESS_NO = "运单编号：";
+
+    /**
+     * The carrier and number currently shown, without their labels; null until one has loaded.
+     */
+    private String mExpressCompany;
+    private String mExpressNo;
+    /**
+     * The entries of the latest successful load, in list order. A copy of its own, so that it does
+     * not depend on what the adapter does with the loaded list.
+     */
+    private final List<ExpressInfoModel> mExpressEntries = new ArrayList<>();
 
 
     @Override
@@ -75,6 +101,7 @@
         setTitle("物流详情");
         orderId = getIntent().getStringExtra("order_id");
         mOrderPresenter = new OrderPresenter(this);
+        setUpWaybillCopy();
         getData();
     }
 
@@ -93,7 +120,7 @@
         final int paddingBottom = ScreenUtil.dip2px(LogisticsDetailActivity.this, 20.0F);
         mAdapter = new RecycleBaseAdapter<ExpressInfoModel>(this,R.layout.layout_logistics_item){
             @Override
-            public void convertViewHolder(BaseViewHolder holder, ExpressInfoModel expressInfoModel) {
+            public void convertViewHolder(BaseViewHolder holder, final ExpressInfoModel expressInfoModel) {
                 if (expressInfoModel == null){return;}
                 LinearLayout mLlytOrderDetailLogisticsItem = holder.getView(R.id.mLlytLogisticsItem);
                 // A holder without a position reports -1 (RecyclerView.NO_POSITION). With an empty
@@ -123,6 +150,18 @@
                 mIvOrderDetailLogisticsArrow.setVisibility(View.GONE);
                 StringUtils2.setText(mTvOrderDetailLogisticsDes, expressInfoModel.getExpressInfo());
                 StringUtils2.setText(mTvOrderDetailLogisticsTime, expressInfoModel.getExpressTime());
+                // Set on every bind, so a reused view copies the entry it shows now.
+                mLlytOrderDetailLogisticsItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String entryText = buildLogisticsEntryText(expressInfoModel);
+                        if (entryText.length() == 0) {
+                            return false;
+                        }
+                        showLogisticsCopyDialog(entryText);
+                        return true;
+                    }
+                });
             }
         };
         mRCVLogisticsList.setAdapter(mAdapter);
@@ -151,6 +190,88 @@
         mRCVLogisticsList.setEmptyView(mEmptyView);
     }
 
+    /**
+     * Lets a tap on the waybill line copy the bare number. Without a loaded number it does nothing.
+     */
+    private void setUpWaybillCopy() {
+        mTvLogisticsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!StringUtils2.isEmpty(mExpressNo)) {
+                    copyLogisticsText(mExpressNo, "运单编号已复制");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to copy the pressed entry or the whole history.
+     */
+    private void showLogisticsCopyDialog(final String entryText) {
+        CharSequence[] items = {"复制本条物流信息", "复制全部物流信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLogisticsText(entryText, "本条物流信息已复制");
+                        } else {
+                            copyLogisticsText(buildLogisticsHistoryText(), "全部物流信息已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLogisticsText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Time and description separated by a space, only one of them if the other is missing, or an
+     * empty string if both are.
+     */
+    private String buildLogisticsEntryText(ExpressInfoModel entry) {
+        String time = entry.getExpressTime();
+        String info = entry.getExpressInfo();
+        if (StringUtils2.isEmpty(time)) {
+            return StringUtils2.isEmpty(info) ? "" : info;
+        }
+        return StringUtils2.isEmpty(info) ? time : time + " " + info;
+    }
+
+    /**
+     * Carrier and number where known, then one line per entry in the order of the list.
+     */
+    private String buildLogisticsHistoryText() {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils2.isEmpty(mExpressCompany)) {
+            appendLogisticsLine(builder, LABEL_EXPRESS_COMPANY + mExpressCompany);
+        }
+        if (!StringUtils2.isEmpty(mExpressNo)) {
+            appendLogisticsLine(builder, LABEL_EXPRESS_NO + mExpressNo);
+        }
+        for (ExpressInfoModel entry : mExpressEntries) {
+            // The adapter leaves null entries unbound, so they are not copied either.
+            if (entry != null) {
+                appendLogisticsLine(builder, buildLogisticsEntryText(entry));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendLogisticsLine(StringBuilder builder, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     protected void getData() {
         Map<String, String> params = new HashMap<>();
@@ -172,13 +293,19 @@
                 if (!StringUtils2.isEmpty(source)) {
                     // A missing carrier or number leaves the view's existing text in place rather
                     // than showing a bare label.
-                    mTvLogisticsSource.setText(("信息来源：" + source));
+                    mExpressCompany = source;
+                    mTvLogisticsSource.setText((LABEL_EXPRESS_COMPANY + source));
                 }
 
                 String num = expressDeliveryModel.getExpressNo();
                 if (!StringUtils2.isEmpty(num)) {
-                    mTvLogisticsNum.setText(("运单编号：" + num));
-                }
+                    mExpressNo = num;
+                    mTvLogisticsNum.setText((LABEL_EXPRESS_NO + num));
+                }
+
+                // Each response holds the full history, so the kept entries are replaced.
+                mExpressEntries.clear();
+                mExpressEntries.addAll(expressDeliveryModel.getExpressList());
 
                 // The entry list and its size are passed as the loaded items and their total
                 // count.
